The rule for which ships count as a round's leaders (the boss, the enemy's round ids and its alternative ids) is spelled out twice, once where matching ship spawns are collected and once where a sector is checked for a boss. The two versions are built differently, and the collecting one repeats the same nested identifier and duplicate checks three times. Anyone adjusting the rule has to find and change both, and they can easily drift apart. The rule should exist once and serve both, with the same results for every placement and round as today.

The question both methods ask is small: does this loadout base name belong to the boss of the round, to the round ids of the enemy, or to its alternative ids? Today findMatchingShips and hasMatchingShip each answer it on their own. Each compares with getBossShipId first, then loops over getRoundIds, then loops over getRoundIdsAlt.

The copy in findMatchingShips is the heavier one. Each of its three branches holds the same block: check that the spawn has an identifier, check that matches does not already contain it, then add it. The boss branch ends with a continue so that the other two are skipped. What is one decision and one action reads as three decisions with three actions.

The copy in hasMatchingShip has another awkwardness. A boss match sets isMatch and breaks, while a round or alternative match returns true directly. Both lead to the same answer, so the flag carries nothing that a plain return would not, and the present comment exists mostly to explain that split.

This matters because the two methods are meant to agree. MapMissions uses both, one to gather target ships and the other as a condition on a sector. If a further group of leader ids were added to one and forgotten in the other, a sector could be reported as holding a leader that the collecting method ignores, or the reverse. Nothing in the present code would point that out.

I therefore put the membership question into one private method, isLeaderShip, which takes the base name and the round. It keeps the order of the comparisons: boss, round ids, alternative ids. findMatchingShips then asks it once and keeps a single copy of the identifier and duplicate checks, and hasMatchingShip returns true as soon as it says yes. The alternative of making hasMatchingShip call findMatchingShips and test for an empty result is tempting but wrong, because the collecting method demands an identifier and the checking method does not.

For the two id arrays I use Arrays.asList and contains from the standard library, which compares with equals just as the loops do. A hand-written search helper would work equally well, but it would be one more method for something the library already covers. The cost is a single import of java.util.Arrays. The wrapper is a view over the array, so the ids are not copied, and the lists involved are probably far too short for its allocation to matter.

The extra boss handling stays where it is. It applies only to hasMatchingShip, only when includeExtraBosses is set, and it is not duplicated in the collecting method. Folding it into the shared rule would need a flag, and it would invite findMatchingShips to start returning ships it does not return now. Keeping it outside makes the difference between the two methods easy to see: one adds an identifier requirement, the other adds the optional extras.

Take a round against celestials and a spawn with identifier "4" whose base name is "618", an id that the present comment says is in both the round list and the alternative list. Today the first loop adds the spawn, then the second loop matches again and is stopped only by the identity contains check. With the shared rule the name is tested once, the answer is true, and the spawn is added once. The result is one entry either way. With no identifier, neither form adds it, while hasMatchingShip answers true in both.

A trolgar round with a spawn whose base name is "346" shows the boss path. Today hasMatchingShip sets isMatch, breaks out and returns true at the end; afterwards the first comparison in isLeaderShip succeeds and true is returned at once. A name that matches none of the ids falls through to the extras check as before, and a placement with no ship spawns never enters the loop, so it still gives false.

Enemies outside the five handled ones deserve care. getRoundIds and getRoundIdsAlt return null for them, and looping over null throws a NullPointerException today. Arrays.asList on a null array throws the same exception, so that precondition is neither softened nor made stricter. I move the remark about it to isLeaderShip, where it now applies, instead of quietly adding a null guard that would change what such a round does. The null boss id remains harmless, since equals against null is simply false.

I keep the identity contains check in findMatchingShips even though its stated reason goes away. A single test per spawn can no longer add it twice because its id sits in both lists, but the check would still matter if the same spawn object were held twice in the placement. That is probably rare, yet dropping the check could alter the result, so it stays and its comment has to say what it now guards. The comment on getBossShipId also needs to point to the one place where the equals comparison happens.

A test should pin the agreement between the two methods as well as their differences. For a given enemy I would try a boss id, a round id, an alternative id and an unrelated id, each with and without an identifier, and expect hasMatchingShip to be true for the first three regardless of identifier while findMatchingShips returns only the identified ones. The celestial "618" case should yield exactly one entry, and the default ship should count only with includeExtraBosses set and never appear among the collected matches. Such a test probably needs loadout data available, because both methods resolve the spawn id through JumpDataParser.

@@ -35,6 +35,7 @@
 import fi.braretec.space.entities.ShipData;
 import fi.braretec.space.map.JumpSector.Type;
 
+import java.util.Arrays;
 import java.util.Random;
 import fi.braretec.jump.data.Missions$EscortShip;
 import fi.braretec.jump.library.MapParameters$Round;
@@ -396,8 +397,8 @@
 	}
 
 	/**
-	 * Returns null for other enemies, so equals checks against it in the finders below never
-	 * match.
+	 * Returns null for other enemies, so the equals check against it in isLeaderShip never
+	 * matches.
 	 */
 	public static String getBossShipId(MapParameters$Round round) {
 		return round.enemy == MapParameters.Enemy.Trolgars ? "346"
@@ -616,8 +617,8 @@
 
 	/**
 	 * Collects spawns that carry an identifier and whose loadout base name equals the boss, a
-	 * round id or an alternative id; identity contains keeps an id found in both lists, such as
-	 * celestial "618", from being added twice.
+	 * round id or an alternative id; identity contains keeps the same spawn object from being
+	 * added twice.
 	 */
 	public static Array<ShipSpawn> findMatchingShips(
 		MapSectorPlacement placement,
@@ -629,39 +630,24 @@
 			// Every ship spawn id must resolve to a loadout here, since getBaseName is called on
 			// the result.
 			String loadoutId = JumpDataParser.getLoadout(ship.ship.id).getBaseName();
-			if (loadoutId.equals(getBossShipId(round))) {
-				if (ship.getIdentifier() != null) {
-					if (!matches.contains(ship, true)) {
-						matches.add(ship);
-					}
-				}
-				// A boss match skips the round and alternative id checks for that spawn.
-				continue;
-			}
-			// round.enemy must be one of the five handled enemies, since getRoundIds and
-			// getRoundIdsAlt return null for others.
-			String[] ids = getRoundIds(round.enemy);
-			for (String id : ids) {
-				if (loadoutId.equals(id)) {
-					if (ship.getIdentifier() != null) {
-						if (!matches.contains(ship, true)) {
-							matches.add(ship);
-						}
-					}
-				}
-			}
-			String[] alts = getRoundIdsAlt(round.enemy);
-			for (String alt : alts) {
-				if (loadoutId.equals(alt)) {
-					if (ship.getIdentifier() != null) {
-						if (!matches.contains(ship, true)) {
-							matches.add(ship);
-						}
-					}
+			if (isLeaderShip(loadoutId, round) && ship.getIdentifier() != null) {
+				if (!matches.contains(ship, true)) {
+					matches.add(ship);
 				}
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * True when the loadout base name is the round's boss, or one of its enemy's round or
+	 * alternative ids. round.enemy must be one of the five handled enemies, since getRoundIds
+	 * and getRoundIdsAlt return null for others.
+	 */
+	private static boolean isLeaderShip(String loadoutId, MapParameters$Round round) {
+		if (loadoutId.equals(getBossShipId(round))) return true;
+		if (Arrays.asList(getRoundIds(round.enemy)).contains(loadoutId)) return true;
+		return Arrays.asList(getRoundIdsAlt(round.enemy)).contains(loadoutId);
 	}
 
 	/**
@@ -671,24 +657,11 @@
 		MapSectorPlacement placement,
 		MapParameters$Round round,
 		boolean includeExtraBosses) {
-		// A boss match breaks the loop and returns true through isMatch, while round and
-		// alternative matches return at once; an empty placement gives false.
-		boolean isMatch = false;
+		// The first match returns at once; an empty placement gives false.
 		Array<ShipSpawn> shipSpawns = getShipSpawns(placement);
 		for (ShipSpawn ship : shipSpawns) {
 			String loadoutId = JumpDataParser.getLoadout(ship.ship.id).getBaseName();
-			if (loadoutId.equals(getBossShipId(round))) {
-				isMatch = true;
-				break;
-			}
-			String[] ids = getRoundIds(round.enemy);
-			for (String id : ids) {
-				if (loadoutId.equals(id)) return true;
-			}
-			String[] alts = getRoundIdsAlt(round.enemy);
-			for (String alt : alts) {
-				if (loadoutId.equals(alt)) return true;
-			}
+			if (isLeaderShip(loadoutId, round)) return true;
 			// The default ship and the extra boss ids count only when extras are requested.
 			if (includeExtraBosses) {
 				if (loadoutId.equals(getDefaultShipId())) {
@@ -700,7 +673,7 @@
 				}
 			}
 		}
-		return isMatch;
+		return false;
 	}
 
 	/**
